Field definitions carry a Len attribute, and getLength parses it, but nothing ever checks a value against it. A parsed field that is far longer than the dictionary allows passes as long as its data type accepts it. We want an opt-in way to reject parsed field values longer than their Len. Each repetition should be checked on its own. An absent or non-numeric Len, or one that is not positive, should impose no limit. The error should name the field, the limit and the actual length. When the option is off, behaviour must stay exactly as it is today.

Each field definition stores its raw attribute strings, including Len, and getLength turns that into an int. It returns -1 when the text is absent or not a number. No validation path uses that number. The parsed path goes through matchesValue, which passes each value to validateField. validateField handles a null name as absence and otherwise hands the value to the resolved data type's validateParsed. The output path, isRequired, counts repetitions and calls validateOutput. Len plays no part in either. A dictionary that says a field holds at most five characters therefore has no effect on what the parser accepts.

The natural home for a length check is validateField. It is the single point every parsed value passes through, whether it arrives as a lone Field or as one of the repetitions read by nextRepetition in matchesValue. If the check lives there, each repetition is measured separately. That matches how a per-field length applies to each occurrence and not to the sum of all repetitions. I place the check after the null test, so an absent value still only meets the required check. It also sits before the data type is resolved, so an over-long value is reported once for its length, whatever the data type would have said.

I make the check opt-in through a boolean on the definition, with public isLengthChecked and setLengthChecked accessors, and it defaults to false. Existing callers construct definitions and call matchesValue and isRequired, and I want them to keep getting the same booleans and the same errors. Real dictionaries often carry Len values that are looser or stricter than the messages in circulation. Turning enforcement on for everyone at once would reject traffic that validates today. With the default off, the new code is a single early return in a private helper, and nothing else moves.

The helper is checkLength(ErrorReporter, String, String). It mirrors checkRequired: it takes the reporter and the segment id, reports through addError, and returns false on failure. validateField passes its TreeBuilder as the reporter, just as it already does for checkRequired, so TreeBuilder is known to be an ErrorReporter. The limit comes from getLength. Any result of zero or below counts as no limit. That covers the -1 returned for an absent or non-numeric Len, and also a literal "0", which no real field could satisfy if it were read as a hard limit.

For the error I need a message key. checkRequired uses an inline key string, "transform.msg.hl7.input.field.required", not a constant from the exception class. I follow that family and name the new key "transform.msg.hl7.input.field.length". I hold it in a public constant, FIELD_TOO_LONG, so tests and callers inspecting reported errors can refer to it without repeating the literal. The arguments are the qualified name, the limit and the actual length, all as strings, in that order. The key probably also needs a matching entry in the message resources next to the required-field message; that still has to be checked.

I considered putting the check inside the data type's validateParsed, since that method already receives the value and the item. But the data type does not know this definition's Len. The same data type is shared by many fields with different lengths. Passing the limit down would mean changing an interface used elsewhere, and the limit belongs to the field, not to its type. Keeping the check in this class also means the inline CompositeElement case and the dictionary type case behave the same, because the check runs before resolveDataType is reached.

I also considered checking the output path in isRequired. The values there are output field objects handed straight to validateOutput. This class never reads their text, and how that text is assembled is probably up to the output side. Rather than guess at an accessor, I keep the option to parsed input, which is also what the input-style message key says. I add a sentence to the isRequired comment saying that Len is not enforced there. The task speaks only of parsed values, so nothing is left undone.

Take a definition with Seq "3" and Len "5" in segment PID, and a parsed value "ABCDEFG" of seven characters. Today validateField resolves the data type and returns whatever validateParsed returns. If the type is a plain string type, that is probably true. With the option off, the same happens after the change. With it on, checkLength sees a limit of 5 and a length of 7. It reports FIELD_TOO_LONG with the arguments "PID.3", "5" and "7", and validateField returns false without consulting the data type.

Now take the same definition with Len absent and a value of any length. getLength returns -1, so checkLength returns true even with the option on, and validation proceeds to the data type as before. A value of exactly five characters under Len "5" also passes, because the comparison is strictly greater than. The limit is inclusive.

Repetitions need one more look. matchesValue checks the repetition count against getMaxRepeat before it consumes any repetition. Only after that does it read each repetition and call validateField. With the option on, a field with two repetitions under a limit of 1 still reports FIELD_NOT_REPEATABLE first, as today. A field with two allowed repetitions, where the second is too long, reports FIELD_TOO_LONG for that second value and stops, because the loop returns false at the first failed repetition. The first repetition has already passed at that point.

One subtlety is what the Field name actually holds for a field with components. It is probably the raw text of that repetition, including component separators. Measuring that string matches the usual reading of a field length as covering the whole encoded field. If it turns out to be something else, the check will still be consistent with what the data type receives, since both see the same value.

Several comments become inaccurate once this lands, and I fix them. The class header says both paths apply the required check, the repeat limit and data type validation. It now has to say that parsed values can optionally be checked against Len before their data type. The matchesValue comment gains a sentence on the same point, and the isRequired comment gains the note about the output side. getLength gets a short comment on what its -1 means, because the new check relies on that.

Tests should pin down the following. With the option off, an over-long value validates as it does today. With it on, a value one character over the limit fails and reports the new key with the three arguments in order, while a value exactly at the limit passes. A Len that is absent, non-numeric or "0" never fails. An absent value with the option on still goes only through the required check. In a repeated field, each repetition is measured separately.

Beyond those pieces, nothing else changes. The constructor, the getters for the other attributes, qualifiedName, findElement, the repeat logic and describeElement all stay as they are. RepeatingField and SegmentDefinition keep compiling and getting the same results, because they never call the new setter.

@@ -5,7 +5,9 @@
  * named data type from the dictionary. matchesValue advances a TreeBuilder through the next field
  * and its repetitions, while isRequired reads output fields by sequence from a SegmentCursor. Both
  * apply the required check, then the repeat limit, then per-value data type validation, reporting
- * through the error reporter and returning false at the first failure.
+ * through the error reporter and returning false at the first failure. When length checking is
+ * switched on, each parsed value is also checked against Len before its data type; output values
+ * are never length checked.
  */
 package com.selverix.transform.dictionary;
 
@@ -37,6 +39,18 @@
     public static final int NOT_USED = CONDITIONAL + 1;
 
     public static final int BACKWARD = NOT_USED + 1;
+
+    /**
+     * Message key reported when a parsed value is longer than the Len attribute allows. The
+     * arguments are the qualified name, the limit and the actual length of the value.
+     */
+    public static final String FIELD_TOO_LONG = "transform.msg.hl7.input.field.length";
+
+    /**
+     * When true, parsed values are checked against Len before data type validation. Off by
+     * default, so definitions validate exactly as they did unless a caller asks for the check.
+     */
+    private boolean lengthChecked = false;
 
     private String sequence;
 
@@ -96,6 +110,25 @@
         }
     }
 
+    /**
+     * Reports whether parsed values are checked against Len.
+     */
+    public boolean isLengthChecked() {
+        return lengthChecked;
+    }
+
+    /**
+     * Switches the Len check for parsed values on or off. It applies to each value on its own, so
+     * every repetition of a repeated field is measured separately.
+     */
+    public void setLengthChecked(boolean lengthChecked) {
+        this.lengthChecked = lengthChecked;
+    }
+
+    /**
+     * Returns -1 when Len is not an integer, including when it is absent; the length check treats
+     * any result below 1 as no limit.
+     */
     public int getLength() {
         try {
             return Integer.parseInt(length);
@@ -197,6 +230,25 @@
     }
 
     /**
+     * Passes when length checking is off, when Len gives no positive limit, or when the value has
+     * no more characters than the limit. Otherwise reports FIELD_TOO_LONG, so Len "5" and the
+     * value "ABCDEFG" in segment "PID" with Seq "3" report "PID.3", "5" and "7".
+     */
+    private boolean checkLength(ErrorReporter l, String segmentID, String value) {
+        if (!lengthChecked) {
+            return true;
+        }
+        int max = getLength();
+        if (max <= 0 || value.length() <= max) {
+            return true;
+        }
+        l.addError(
+            FIELD_TOO_LONG,
+            new String[] { qualifiedName(segmentID), max + "", value.length() + "" });
+        return false;
+    }
+
+    /**
      * Uses the raw Seq string, so segment "PID" and Seq "3" give "PID.3".
      */
     public String qualifiedName(String segmentId) {
@@ -222,12 +274,16 @@
     }
 
     /**
-     * A field with a null name counts as absent and goes through the required check only.
+     * A field with a null name counts as absent and goes through the required check only. A
+     * present value meets the length check, when switched on, before its data type is resolved.
      */
     private boolean validateField(Field f, TreeBuilder l, String segmentId) {
         String value = f.getName();
         if (value == null) {
             return checkRequired(l, segmentId);
+        }
+        if (!checkLength(l, segmentId, value)) {
+            return false;
         }
         DataType dt = resolveDataType();
         if (dt == null) {
@@ -244,7 +300,8 @@
      * Repetition. The repetition count is checked against the limit before any repetition is
      * consumed: 2 repetitions with a limit of 1 report FIELD_NOT_REPEATABLE, and 5 with a limit of
      * 3 report FIELD_REPEAT_LIMITED with "3". Each repetition is then read with nextRepetition and
-     * validated in order.
+     * validated in order. With length checking on, each value, and each repetition on its own, is
+     * checked against Len before its data type.
      */
     public boolean matchesValue(TreeBuilder e,String segmentId){        
         Labeler field=e.nextField();
@@ -280,7 +337,8 @@
      * The sequence parameter selects fields from the cursor, while messages use this definition's
      * own Seq through qualifiedName. A null or empty result goes to the required check. Otherwise
      * the repeat limit is checked, then every output field is validated against the resolved data
-     * type, stopping at the first failure.
+     * type, stopping at the first failure. Len is not enforced here, even with length checking on;
+     * it applies to parsed values only.
      */
     public boolean isRequired(SegmentCursor source, int sequence) {
         String segmentId = source.currentSegment().getId();
